The rating screen can show star count, hint label and comment tags that disagree. Each star change starts a new tag request, and nothing stops a slow answer for an earlier star count from replacing the tags of a later one. A tag picked from such a stale list is then sent with a different star mark. The hint label is only set once the user touches the bar. Recreating the screen, for example on rotation, resets the stars to five. The tags, label and submitted tag should always match the stars currently shown, including after recreation.

The screen starts the custom RatingBar at five stars, calls getEvaContent(5), and sets a listener. Every mark change calls getEvaContent(mark) and picks the hint label through an exact-match if chain. getEvaContent truncates the mark to an int and calls queryOrderEvas with the orderId. When the response arrives, it replaces the grid through adapter.setEvas. A null response clears the grid instead. Every request is added to mRxManager independently, and no response is ever compared against the mark the user currently has selected.

That is the weak point. Suppose the user taps two stars and then four in quick succession. Two requests are in flight, for counts 2 and 4. If the answer for 4 arrives first and the answer for 2 second, the grid ends up showing the 2-star tags. The bar still shows four stars and the label reads 满意. postEva then reads adapter.getCheckItem() and rating_bar.getStarMark(), so a complaint-style tag meant for two stars goes to the server with a mark of 4.0. Nothing in the code prevents this. It depends only on network timing.

A second, smaller gap sits on the same path. Between a star change and the arrival of the new tags, the grid still holds the tags of the previous count. Those tags are still checkable, so even without reordering the user can pick a tag for the old count and submit it with the new mark.

The hint label has the same kind of inconsistency at startup. The if chain only runs inside the listener, so before the first touch the label shows whatever the layout provides. That probably happens to be the five-star wording, but the code does not guarantee it. If the start mark ever differs from five, the label would be wrong.

Recreation is the last piece. initViews receives savedInstanceState but ignores it and always sets five stars. After a rotation, a user who had chosen two stars sees five stars and the five-star tags again. The typed comment probably survives, because an EditText with an id keeps its own text. So the restored screen can pair a complaint with five stars. I do not want to add anything for the EditText, since that case is already handled by the platform. The star mark is what needs saving.

For stale responses, I use a request sequence number rather than trying to cancel the previous subscription. mRxManager.add is the only handle the file has on subscriptions, and I do not know that it offers removal of a single one. A counter is local to this class and makes the rule explicit. getEvaContent increments tagRequestSeq and captures the new value together with the truncated count. The response lambda applies its data only if that captured value still equals the field. A superseded response simply returns. In the example above, the startup request for 5 has already taken sequence 1, so the request for 2 carries sequence 2 and the request for 4 carries sequence 3. Whichever order they arrive in, only the answer for 4 touches the grid.

To close the gap while a request is in flight, getEvaContent clears the grid right away and sets loadedStarCount to -1 before it issues the request. When the current response arrives, loadedStarCount becomes that count. postEva uses the checked tag only when loadedStarCount equals the truncated star mark it is about to send. Otherwise it falls back to the typed text, the same fallback the present code uses when no tag is checked. Clearing the grid alone would probably be enough if setEvas also resets the adapter's checked position. I cannot be sure of that, so the comparison in postEva is the guarantee and the clearing is what the user sees. A visible effect is that the grid goes empty for the duration of each tag request. That is honest, because the old tags no longer apply.

I also restructure postEva so it starts from the typed text and overrides it with the checked tag when that tag is valid and not blank. The result is the same as before: a checked tag wins, typed text is used otherwise, and empty text is still sent if both are empty. The only difference is the new "tags belong to this mark" condition. The mark is still sent as the unchanged double from getStarMark.

For the label, I move the if chain into an updateHint(double) method and keep its exact-match behaviour and texts. Both the listener and initViews call it. The listener receives the mark in whatever numeric type the RatingBar uses, and the existing comparisons against int literals already work with it. Passing it to a double parameter only widens it, so the call compiles regardless.

For recreation, onSaveInstanceState stores the mark as an int, truncated the same way the tag query already truncates it. initViews reads it back, defaulting to five. I store an int rather than a double on purpose. The existing code calls setStarMark(5) with an int literal, so an int argument is known to compile, whatever the parameter type is. A double might not. The restored value comes from a bar whose floor is one star, so it stays in the range the bar already accepts. The same initial mark then drives setStarMark, updateHint and getEvaContent, keeping the three in step from the first frame.

Edge cases: a null tag response still clears the grid, but now only when it is the latest response, and it still marks that count as loaded, which is harmless because the grid is empty. A failed request leaves loadedStarCount at -1 until the user changes stars again. During that time the typed text is sent, which matches what the user can see, an empty grid. The orderId handling is unchanged. A missing extra still yields -1 and is sent as before. The cityline finish logic and the success path in postEva are untouched. Callers that build the intent with driverPhoto, driverName, orderId and type behave exactly as today.

I also update the header comment and the doc comments that describe the refetch and the starting mark, since "the bar starts at five" is no longer always true after recreation.

A test should pin down a few things. First, two overlapping tag requests answered in reverse order leave the grid with the later count's tags. Second, a tag checked while a newer request is pending is not submitted, and the typed text goes instead. Third, after recreation with two stars saved, the bar shows two, the label reads 较差 and the tag query is made with 2. Fourth, a fresh start still queries with 5 and sets the label 非常满意.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver of a finished trip and lets the passenger rate them from one to five stars,
  * then submits the rating with a short comment. The intent supplies the driver photo path, driver
- * name and orderId. Every star change refetches the comment tags for that star count and fills the
- * two-column grid adapter. Submitting sends the tag checked in the adapter, or the typed text when
- * no tag is checked, together with the current star mark; success sets RESULT_OK and finishes.
+ * name and orderId. Every star change clears the two-column grid and refetches the comment tags
+ * for that star count; only the answer to the latest request fills the grid, so a slow answer for
+ * an earlier count is dropped. The star mark survives recreation of the activity. Submitting sends
+ * the tag checked in the adapter when the grid holds the tags of the current star count, or the
+ * typed text otherwise, together with the current star mark; success sets RESULT_OK and finishes.
  * Finishing after a "cityline" trip also calls ActManager with HomeFirstActivity before closing.
  */
 package com.evterel.common.activity;
@@ -58,6 +60,24 @@
   private EditText etContent;
   EvaAdapter adapter;
 
+  /** Bundle key for the star mark, kept as a whole number of stars. */
+  private static final String KEY_STAR_MARK = "eva_star_mark";
+
+  /** Star count the bar starts at when nothing was saved. */
+  private static final int DEFAULT_STAR_MARK = 5;
+
+  /**
+   * Incremented for every tag request; a response is applied only if it still carries the latest
+   * value, so a slow answer for an earlier star count cannot overwrite the tags of a later one.
+   */
+  private int tagRequestSeq;
+
+  /**
+   * Star count whose tags are currently shown in the grid, or -1 while none are loaded or a newer
+   * request is still running.
+   */
+  private int loadedStarCount = -1;
+
   /**
    * Read from the intent in initViews, where a missing extra gives -1; both the tag query and the
    * submission send it unchecked.
@@ -129,30 +149,24 @@
     eva_recycler.setAdapter(adapter);
     eva_recycler.addItemDecoration(new EvaDecoration(this, 2));
 
-    // The floor is one star and the bar starts at five, which matches the getEvaContent(5) call
-    // below, so the tags and the stars agree before the user touches the bar.
+    // The floor is one star. The bar starts at five on a fresh start, or at the mark saved before
+    // the activity was recreated, and the tags and the hint label are loaded for that same mark,
+    // so everything agrees before the user touches the bar.
+    int initialMark = DEFAULT_STAR_MARK;
+    if (savedInstanceState != null) {
+      initialMark = savedInstanceState.getInt(KEY_STAR_MARK, DEFAULT_STAR_MARK);
+    }
     rating_bar.setMinMark(1);
-    rating_bar.setStarMark(5);
-
-    getEvaContent(5);
-
-    // Every change starts a new tag request. The label is picked by exact match, so a mark
-    // matching none of 1 to 5 leaves the previous label in place.
+    rating_bar.setStarMark(initialMark);
+    updateHint(initialMark);
+
+    getEvaContent(initialMark);
+
+    // Every change starts a new tag request; answers for marks that have since been replaced are
+    // dropped in getEvaContent.
     rating_bar.setOnStarChangeListener(mark -> {
       getEvaContent(mark);
-
-      if (mark == 5) {
-        hint_text.setText("非常满意");
-      } else if (mark == 4) {
-        hint_text.setText("满意");
-      } else if (mark == 3) {
-        hint_text.setText("一般");
-      } else if (mark == 2) {
-        hint_text.setText("较差");
-      } else if (mark == 1) {
-        hint_text.setText("非常差");
-      }
-
+      updateHint(mark);
     });
 
     eva_btn.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +178,58 @@
   }
 
 
-  /**
-   * The star count is cast to int by truncation (4.0 becomes 4, 3.7 becomes 3). A null response
-   * clears the grid with an empty list, so tags left over from the previous star count disappear.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The comment field restores its own text; the star mark is kept here so the bar, the hint
+    // label and the tags come back for the same mark.
+    outState.putInt(KEY_STAR_MARK, (int) rating_bar.getStarMark());
+  }
+
+  /**
+   * Sets the label for a mark by exact match, so a mark matching none of 1 to 5 leaves the
+   * previous label in place.
+   */
+  private void updateHint(double mark) {
+    if (mark == 5) {
+      hint_text.setText("非常满意");
+    } else if (mark == 4) {
+      hint_text.setText("满意");
+    } else if (mark == 3) {
+      hint_text.setText("一般");
+    } else if (mark == 2) {
+      hint_text.setText("较差");
+    } else if (mark == 1) {
+      hint_text.setText("非常差");
+    }
+  }
+
+  /**
+   * The star count is cast to int by truncation (4.0 becomes 4, 3.7 becomes 3). The grid is
+   * cleared as soon as the request starts, and only the answer to the latest request fills it; a
+   * null response keeps the grid empty.
    */
   private void getEvaContent(double starCount) {
+    final int count = (int) starCount;
+    final int seq = ++tagRequestSeq;
+    // Tags for the previous count must not stay selectable while the new ones are on their way.
+    loadedStarCount = -1;
+    adapter.setEvas(new ArrayList<String>());
+
     Observable observable = ApiManager.getInstance()
         .createApi(Config.HOST, ApiService.class)
-        .queryOrderEvas(orderId, (int) starCount)
+        .queryOrderEvas(orderId, count)
         .map(new HttpResultFunc2<>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
 
     mRxManager.add(observable.subscribe(new MySubscriber<List<String>>(this, false, false, (data) -> {
+
+      if (seq != tagRequestSeq) {
+        // A newer star count was chosen while this request was running.
+        return;
+      }
+      loadedStarCount = count;
 
       if (data != null) {
         adapter.setEvas(data);
@@ -188,14 +241,19 @@
   }
 
   /**
-   * A checked tag takes precedence, and the typed text is used only when no tag is checked; if
-   * both are empty, the empty text is sent. The star mark is sent as a double, unchanged.
+   * A checked tag takes precedence when the grid holds the tags of the mark being sent, and the
+   * typed text is used otherwise; if both are empty, the empty text is sent. The star mark is sent
+   * as a double, unchanged.
    */
   private void postEva() {
-    String data = adapter.getCheckItem();
     double temp = rating_bar.getStarMark();
-    if (StringUtils.isBlank(data)) {
-      data = etContent.getText().toString();
+    String data = etContent.getText().toString();
+    // A tag checked from the list of another star count would not describe the mark being sent.
+    if (loadedStarCount == (int) temp) {
+      String checked = adapter.getCheckItem();
+      if (!StringUtils.isBlank(checked)) {
+        data = checked;
+      }
     }
 
     String finalData = data;
